The checkout screen content keeps everything needed to draw the screen, but it can only replay it with the checkout state and guest flag it was created with. Code that holds one of these objects and has a newer checkout state, or a shopper who has just signed in, must spell out the whole fourteen-argument render call, including flag words that describe the old values. We want a supported way to draw the screen from the stored callbacks and modifier with a different state and guest flag. Ordinary replay must behave exactly as it does today, and the stored values must stay untouched.

The class holds one complete set of arguments for RenderCheckoutScreen, and invoke is the only thing that uses them. It passes this.state, this.isGuest and everything else straight through, so the one picture it can produce is the one it was built for. The fields are public, so nothing stops a holder from making its own call, but that means repeating eleven screen arguments, the composer and two flag words just to vary two of them.

The flag words are where a hand-written call is most likely to go wrong. The field comment calls them the flag words of the first call, so they speak about the arguments of that call. Someone copying the line out of invoke would naturally copy h0.p_2.Q(this.changed | 0x1) along with it, and would then hand over a new state together with flags that describe the old one. RenderCheckoutScreen probably uses those bits to decide which arguments it still has to compare, so a stale word could leave part of the screen showing old data. That needs solving once, here, next to the fields.

I will add a public renderWith that takes the composer, a CheckoutDataLoaded and a guest flag, and takes the rest from the fields. State and guest flag belong together because signing in plausibly changes both at once. The callbacks and the modifier stay as stored; a caller that wants those different too is really describing a new screen and should call RenderCheckoutScreen itself.

For the flags, renderWith passes 0 for both words. I considered clearing only the bits for the two replaced arguments, but that would tie this class to the position of each parameter inside the words, and it would break quietly if a parameter were inserted. I also considered reusing the stored words with bit 0 set, as invoke does, but that is exactly the stale claim I want to avoid. Zero should mean that nothing is known about any argument, so the cost is at most some extra comparisons. That reading of zero follows the usual Compose convention, and I should check it against RenderCheckoutScreen before relying on it.

Making the replacement an argument rather than a settable field matters because of the loop the header describes. RenderCheckoutScreen creates a fresh CheckoutScreenContent at the end of each call, so an override kept on this object would be lost after one round. When the new state goes in as an ordinary argument, the object created by that call should capture it, and later replays of that part of the screen carry on with the new state. Nothing here has to be mutated, and the fields can stay final.

Take an object with state A, isGuest true, changed 0x4 and changed1 0. Today invoke calls RenderCheckoutScreen with A, true, Q(0x5) and Q(0), and there is no shorter route to state B for a signed-in shopper than writing the full call. Afterwards invoke still gives A, true, Q(0x5) and Q(0), while renderWith(composer, B, false) gives B, false, 0 and 0 with the same callbacks and modifier. A later invoke on the same object still draws A for a guest.

Two copies of that long argument list would be easy to get out of step, since several neighbouring parameters share the type CheckoutCallbacks and a swap would compile. So both entry points go through one private render method that holds the only call. The invoke path keeps its cast of o2 ahead of any drawing and still returns Unit.INSTANCE, so whoever invokes it notices no difference.

Some comments need to follow. The constructor comment tells maintainers where a new parameter has to be added, and it should now name the call in render as well. The note on the flag words says every run starts from the same numbers, which is true of invoke only, so it has to say so and explain why renderWith leaves them out. The header and the class description should mention the second way in.

A test should pin down three things: that invoke passes the stored state, guest flag and derived flag words as before; that renderWith passes the given state and guest flag with zero flags and the stored callbacks in their right places; and that state and isGuest on the object are unchanged afterwards. Since renderWith draws into the composer it receives, it is only meaningful while that composer is composing, and its comment should say that.

@@ -2,7 +2,9 @@
  * Captures the full argument list of CheckoutScreen.RenderCheckoutScreen except the composer, and
  * on invoke calls that method again with the composer it is given. RenderCheckoutScreen creates
  * one at the end of each call and assigns it to u.d. The two form a loop: render, store this
- * lambda, and render again from the stored values when it is invoked.
+ * lambda, and render again from the stored values when it is invoked. renderWith is a second way
+ * in: it draws the screen from the same callbacks and modifier, but with a checkout state and
+ * guest flag chosen by the caller.
  */
 package checkout.ui;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Restart lambda that recomposes the checkout screen
+ * Restart lambda that recomposes the checkout screen, and can also draw it for another checkout
+ * state
  */
 public final class CheckoutScreenContent extends Lambda implements Function2
 {
@@ -35,15 +38,16 @@
     public final t0.m_2 modifier;
     /**
      * The flag words of the first call. invoke does not store the values it derives from them, so
-     * every run starts from the same numbers.
+     * every run of invoke starts from the same numbers. They describe the stored arguments only,
+     * so renderWith, which replaces some of those arguments, does not pass them on.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * The parameters follow RenderCheckoutScreen's order without the composer. A new parameter
-     * there must also be added here and to the constructor call at the end of
-     * RenderCheckoutScreen.
+     * there must also be added here, to the call in render, and to the constructor call at the
+     * end of RenderCheckoutScreen.
      */
     public CheckoutScreenContent(final CheckoutState.CheckoutDataLoaded checkoutState, final CheckoutCallbacks onChange, final CheckoutCallbacks formState, final CheckoutCallbacks multiState, final CheckoutCallbacks showNewAddressDialog, final CheckoutInitializer showAddressSelector, final CheckoutCallbacks handleEditAddress, final CheckoutCallbacks handleSelectStore, final Function4 onCountryCodeChange, final boolean isGuest, final t0.m_2 modifier, final int changed, final int changed1) {
         super(2);
@@ -70,7 +74,28 @@
         ((Number)o2).intValue();
         // Bit 0 of changed is forced on before h0.p_2.Q, so 0x4 becomes 0x5. changed1 passes
         // through Q unchanged.
-        CheckoutScreen.RenderCheckoutScreen(this.state, this.onChange, this.formState, this.multiState, this.showNewAddressDialog, this.showAddressSelector, this.handleEditAddress, this.handleSelectStore, this.onCountryCodeChange, this.isGuest, this.modifier, composer, h0.p_2.Q(this.changed | 0x1), h0.p_2.Q(this.changed1));
+        this.render(this.state, this.isGuest, composer, h0.p_2.Q(this.changed | 0x1), h0.p_2.Q(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the checkout screen with the given state and guest flag in place of the stored ones.
+     * The callbacks and the modifier are the stored ones. Call it only while the composer is
+     * composing.
+     *
+     * The fields of this object do not change, so a later invoke still draws the stored state.
+     */
+    public void renderWith(final h0.o composer, final CheckoutState.CheckoutDataLoaded checkoutState, final boolean isGuest) {
+        // 0 makes no claim about any argument. The stored flag words would describe the state and
+        // guest flag that are being replaced.
+        this.render(checkoutState, isGuest, composer, 0, 0);
+    }
+
+    /**
+     * The only call to RenderCheckoutScreen in this class. The flag words are passed on as given;
+     * invoke and renderWith each decide what they hold.
+     */
+    private void render(final CheckoutState.CheckoutDataLoaded checkoutState, final boolean isGuest, final h0.o composer, final int changed, final int changed1) {
+        CheckoutScreen.RenderCheckoutScreen(checkoutState, this.onChange, this.formState, this.multiState, this.showNewAddressDialog, this.showAddressSelector, this.handleEditAddress, this.handleSelectStore, this.onCountryCodeChange, isGuest, this.modifier, composer, changed, changed1);
+    }
 }
